The search list in this dialog does not follow the search. Results show the list and hide the pager whenever they arrive, so a slow answer can cover the second tab, where the search bar is hidden. Pressing the clear button still sends a request for the empty text, and its answer can bring the list back. When a new text finds nothing or its request fails, the rows of the previous text stay clickable.

The list should cover the pages only while the search page is selected, an empty text should request nothing and leave no rows, and rows should never outlive their search.

Three views make up the search mode of this dialog: the result list `imezzaRecyclerLlanglofan`, the pager `trenutnaViewPagerFrimousses` and the clear button `kindermodusImgBreakMoore`. Their visibility is set by hand in three places, namely the clear listener, the focus listener and `safeBufferedSource`. The first two react to something the user does in the search field. `safeBufferedSource` reacts to an answer from the network, and it shows the list without asking whether the user is still searching. That is the root of the first two problems.

The first case is a tab switch. The user types "ab" on page 0 and moves to page 1 before the answer arrives. `onPageSelected` hides `bytebuffLayoutSearchPrioritet` and closes the keyboard, but nothing cancels the request. When the answer comes, `safeBufferedSource` sets the list to `VISIBLE` and the pager to `GONE`. The user now has page 1 selected with search rows on top of it, and the search bar that would dismiss them is hidden.

A quieter variant needs no race. If results arrive after the field has lost focus, the list is visible without focus. Switching to page 1 then triggers no focus change, and the branch for other pages in `onPageSelected` does not touch the list itself. So the list stays over page 1 in that case too.

The second case is the clear button. It hides the list, calls `setText(null)` and empties `items`. However, `setText(null)` also fires `afterTextChanged`, which emits "" into `searchQueries`. After the 300 ms debounce, `flatMapLatest` calls `isRemapDpadUpToVolumeEnabled("")`. If the server answers an empty query with any data, `safeBufferedSource` refills `items` and brings the list back right after the user has dismissed it.

The third case concerns rows that are too old. Suppose "ab" gives five rows and the user extends the text to "abz". If that request throws, the inner `catch { }` swallows the exception and emits nothing. If the answer carries no data, the flow probably completes without emitting. In both situations `onEach` never runs, and the five rows of "ab" stay on screen under the text "abz". Clicks index into `items`, so a tap still acts on a row of the earlier search.

I want one rule for visibility and one path for a search without results. `showSearchList(show)` sets all three views together, so the pager is visible exactly when the list is not, and the clear button goes with the list. The clear listener and the focus listener call it with the same outcome as their present assignments. `onPageSelected` gains a call with `false` for every page other than 0, which covers the variant without focus.

In `safeBufferedSource` I put two conditions in front of the existing work. If the field holds no text, the results belong to a search that has been cleared, so the method returns before it touches `items`. Otherwise it fills `items` as it does today, but it calls `showSearchList(true)` only when the pager's `currentItem` is 0. In the first example the rows for "ab" are stored while page 1 stays in view. When the user goes back to page 0, the non-empty text makes `onPageSelected` request focus, and the focus listener shows the list again.

I considered requiring focus before the list may open, because the focus listener already ties the two together. That would change what happens on page 0 when the user closes the keyboard while a request is running: today the results still appear, and that is useful. Page and text are the conditions that separate a wanted result from an unwanted one, so I leave focus out of the check.

For the missing results, the collector has to learn that a query has finished with nothing. I let the inner flow carry a nullable descriptor. It emits null for an empty query without calling `isRemapDpadUpToVolumeEnabled`, and otherwise it emits the `firstOrNull()` of the returned flow. The inner `catch` emits null as well, so a failure ends in the same way. `onEach` then calls `clearSearchResults` for null and `safeBufferedSource` for anything else. With "abz" failing, the list becomes empty instead of showing the five rows of "ab".

Dropping empty texts with a filter in front of `flatMapLatest` would look simpler, but it would be wrong. `flatMapLatest` cancels the running request only when a new value reaches it, so a filtered "" would leave the request for "ab" alive. The empty text therefore still goes through `searchQueries` and the debounce, and only the request is skipped. The `catch` operator does not treat cancellation of its own coroutine as a failure, so a superseded query does not emit null over its successor.

The debounce leaves a gap of 300 ms in which an older answer can still arrive after clearing. The text check in `safeBufferedSource` closes that gap, because it reads the field at the moment of delivery. `afterTextChanged` also empties the rows at once when the content is empty. This covers the clear button and a text deleted by hand alike, so the clear listener no longer needs its own block for `items`. A text deleted by hand keeps the focus, so the empty list stays in front until the user leaves the field, which matches how an empty focused field behaves today.

I treat only a truly empty text as no search. `onPageSelected` already uses `TextUtils.isEmpty` for this decision, and the new `hasSearchText` keeps that meaning. A query made of spaces is still sent as it is now. Deciding otherwise would be a separate question.

`safeBufferedSource` is public and `isRemapDpadUpToVolumeEnabled` is internal, and the latter is called by `MqDefaultValueSetterFragmentDialogOnPageSelected`, which runs when page 0 is selected with a non-empty text. Both signatures stay as they are, and `searchQueries` still receives every text. A caller that passes results to `safeBufferedSource` while the field is empty will now find them ignored, which is the intent. Whether that helper class hands its results to `safeBufferedSource` still has to be checked, but if it does, the page check protects that route as well.

A test should pin down the visible outcomes. Results delivered on page 1 must leave the pager visible, and returning to page 0 must show the list. Clearing the text must leave `items` empty, send no request for "" and keep the pager in view after the debounce has passed. A query that throws and a query without data must each empty the list, and a later successful query must fill it again, which shows that the collector survives the failure.

@@ -48,7 +48,7 @@
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -93,8 +93,9 @@
     private var checkDelay = 20 // 调节音量的进度
 
     /**
-     * Replaced as a whole by safeBufferedSource and emptied by the clear button; list clicks index
-     * into it, so it must stay in step with the rows listAdapter shows.
+     * Replaced as a whole by safeBufferedSource and emptied by clearSearchResults when the search
+     * text is empty or its request brings nothing; list clicks index into it, so it must stay in
+     * step with the rows listAdapter shows.
      */
     internal var items = ArrayList<MqThermalGeneratorBuild>()//存储搜索的数据
     // the names the result handlers (applyCacheEntry, applyHitSoundVolume) use
@@ -219,14 +220,13 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Only page 0 shows the search bar; other pages hide it and the keyboard. A non-empty
-            // search is refocused, which through the focus listener brings the result list back.
-            // Both pages are refreshed on every selection.
+            // Only page 0 shows the search bar; other pages hide it, the result list and the
+            // keyboard. A non-empty search is refocused, which through the focus listener brings
+            // the result list back. Both pages are refreshed on every selection.
             override fun onPageSelected(position: Int) {
                 if (position == 0) {
                     binding?.bytebuffLayoutSearchPrioritet?.visibility = View.VISIBLE
-                    val content = binding?.wakEditInputSearchPlop?.text
-                    if (!TextUtils.isEmpty(content.toString())) {
+                    if (hasSearchText()) {
                         binding?.wakEditInputSearchPlop?.requestFocus()
                         lifecycleScope.launch {
                             MqDefaultValueSetterFragmentDialogOnPageSelected(this@MqDefaultValueSetterFragmentDialog).run()
@@ -234,6 +234,8 @@
                     }
                 } else {
                     binding?.bytebuffLayoutSearchPrioritet?.visibility = View.GONE
+                    // The list can be visible without focus, so losing focus is not enough here.
+                    showSearchList(false)
                     context?.let { EditViewUtils.closeInput(it, binding?.wakEditInputSearchPlop!!) }
                 }
                 drawStateFragment.setColumnBooleanSet()
@@ -323,21 +325,14 @@
                 hitSoundVolume(null, roomId, 5, null, (checkDelay * 2))
             }
         })
-        // Clears the search; setText(null) also fires afterTextChanged, so an empty query is still
-        // emitted into searchQueries.
+        // Clears the search; setText(null) also fires afterTextChanged, which empties the results
+        // and emits the empty query that cancels a running request.
         binding?.kindermodusImgBreakMoore?.setOnClickListener(object : OnFastClickListener() {
             override fun onClickView(v: View) {
-                binding?.imezzaRecyclerLlanglofan?.visibility = View.GONE
-                binding?.trenutnaViewPagerFrimousses?.visibility = View.VISIBLE
-                binding?.kindermodusImgBreakMoore?.visibility = View.GONE
+                showSearchList(false)
                 binding?.wakEditInputSearchPlop?.setText(null)
                 binding?.wakEditInputSearchPlop?.clearFocus()
                 drawStateFragment.setColumnBooleanSet()
-                // Only replaces the adapter data when there is something to clear.
-                if (items.size != 0) {
-                    items.clear()
-                    listAdapter?.replace(items)
-                }
                 context?.let { EditViewUtils.closeInput(it, binding?.wakEditInputSearchPlop!!) }
             }
 
@@ -354,26 +349,22 @@
 
             // Reads the field instead of s and emits from a new coroutine each time, so typing is
             // not blocked while the collector is busy; debounce later keeps only the last text.
+            // An empty text drops the old rows at once instead of waiting for the debounce.
             override fun afterTextChanged(s: Editable?) {
                 val content = binding?.wakEditInputSearchPlop!!.text.toString()
+                if (content.isEmpty()) {
+                    clearSearchResults()
+                }
                 lifecycleScope.launch {
                     searchQueries.emit(content)
                 }
             }
         })
         binding?.wakEditInputSearchPlop?.onFocusChangeListener
-        // Focus decides which of the list and the pager is visible; safeBufferedSource and the
-        // clear button set the same three visibilities directly.
+        // Focus opens the list and losing it brings the pager back; page changes, arriving results
+        // and the clear button switch between the two as well.
         binding?.wakEditInputSearchPlop?.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                binding?.imezzaRecyclerLlanglofan?.visibility = View.VISIBLE
-                binding?.trenutnaViewPagerFrimousses?.visibility = View.GONE
-                binding?.kindermodusImgBreakMoore?.visibility = View.VISIBLE
-            } else {
-                binding?.imezzaRecyclerLlanglofan?.visibility = View.GONE
-                binding?.trenutnaViewPagerFrimousses?.visibility = View.VISIBLE
-                binding?.kindermodusImgBreakMoore?.visibility = View.GONE
-            }
+            showSearchList(hasFocus)
         }
         // Each call starts another collector in lifecycleScope, so it runs once here, after all
         // listeners are in place.
@@ -416,15 +407,47 @@
     }
 
     /**
+     * 切换搜索列表与分页的显示
+     */
+    private fun showSearchList(show: Boolean) {
+        // The pager is visible exactly when the list is not; the clear button goes with the list.
+        val searchVisibility = if (show) View.VISIBLE else View.GONE
+        binding?.imezzaRecyclerLlanglofan?.visibility = searchVisibility
+        binding?.trenutnaViewPagerFrimousses?.visibility = if (show) View.GONE else View.VISIBLE
+        binding?.kindermodusImgBreakMoore?.visibility = searchVisibility
+    }
+
+    /**
+     * 搜索框中是否有内容
+     */
+    private fun hasSearchText(): Boolean {
+        return !TextUtils.isEmpty(binding?.wakEditInputSearchPlop?.text)
+    }
+
+    /**
+     * 清空搜索结果，不改变列表的显示状态
+     */
+    private fun clearSearchResults() {
+        // Only replaces the adapter data when there is something to clear.
+        if (items.size != 0) {
+            items.clear()
+            listAdapter?.replace(items)
+        }
+    }
+
+    /**
      * 展示搜索结果，并同步当前播放状态
      */
     fun safeBufferedSource(descriptor: MqMemoryFileDescriptor) {
-        // Results force the list visible even without focus. items is refilled from descriptor,
-        // and each entry whose riga equals the holder's id takes the holder's play value. The
-        // adapter is then cleared and refilled from items.
-        binding?.imezzaRecyclerLlanglofan?.visibility = View.VISIBLE
-        binding?.trenutnaViewPagerFrimousses?.visibility = View.GONE
-        binding?.kindermodusImgBreakMoore?.visibility = View.VISIBLE
+        // Results that arrive after the text was cleared belong to no search and are dropped.
+        if (!hasSearchText()) return
+        // Results open the list even without focus, but only on page 0; on another page they are
+        // just stored until the user comes back. items is refilled from descriptor, and each entry
+        // whose riga equals the holder's id takes the holder's play value. The adapter is then
+        // cleared and refilled from items.
+        if (binding?.trenutnaViewPagerFrimousses?.currentItem == 0) {
+            showSearchList(true)
+        }
         items.clear()
         items.addAll(descriptor)
         for (i in 0 until items.size) {
@@ -442,16 +465,28 @@
      */
     fun shouldWriteToDiskCache() {
         // debounce passes a query only after 300 ms without a newer one, and flatMapLatest cancels
-        // an unfinished request when a newer query arrives. The inner catch ends only the failing
-        // query's flow, so later searches still run. Code above the first flowOn runs on Default,
-        // while onEach, which touches views, runs on Main.
+        // an unfinished request when a newer query arrives. An empty query must get that far for
+        // the same reason, but it sends no request. Null stands for a query without results: an
+        // empty one, one answered without data, or a failed one. The inner catch ends only the
+        // failing query's flow, so later searches still run. Code above the first flowOn runs on
+        // Default, while onEach, which touches views, runs on Main.
         searchQueries
             .debounce(300L)
             .buffer()
-            .flatMapLatest { query -> flow { emitAll(isRemapDpadUpToVolumeEnabled(query)) }.catch { } }
+            .flatMapLatest { query ->
+                flow<MqMemoryFileDescriptor?> {
+                    emit(if (query.isEmpty()) null else isRemapDpadUpToVolumeEnabled(query).firstOrNull())
+                }.catch { emit(null) }
+            }
             .catch { }
             .flowOn(Dispatchers.Default)
-            .onEach { safeBufferedSource(it) }
+            .onEach { descriptor ->
+                if (descriptor == null) {
+                    clearSearchResults()
+                } else {
+                    safeBufferedSource(descriptor)
+                }
+            }
             .flowOn(Dispatchers.Main)
             .launchIn(lifecycleScope)
     }
